The discount list comes back sorted by code only when it is requested plainly. When it is requested for add or edit, the entries arrive in whatever order the service returns them, so the same discounts appear in a different order from one screen to the next. A discount without a code can also leave even the plain list unsorted around it. Every variant should be ordered by code, with entries that have no code at the end. Which discounts are offered for add, for edit and for any other request must stay as it is.

The method builds code/id pairs from discounts, and the value of param decides two separate things today. It decides which discounts are hidden, which is its proper job. It also decides whether the result is sorted, and that looks like an accident of control flow. Both paths under the add/edit condition end in their own return of wsNameValues, so they never reach Collections.sort further down. Only the final else branch falls through to it. The header comment even records this as a fact of the code.

For someone picking a discount from a list, that difference makes little sense. The add and edit variants are probably the ones that feed a selection field, and that is where a predictable order helps most. Nothing in the branches suggests that service order is wanted there. They just return early.

The smallest remedy would be to replace the two early returns with a fall-through. That gives the right order but leaves three copies of the same loop, each creating a WSNameValue and setting code and id. Those copies are how the branches came to differ at the end, so I prefer one loop, one sort and one return, with the hiding rule as a condition inside the loop.

The other duplication is the second fetch. When something is mapped, the code collects all discount ids into discountIds, removes the mapped ones and passes the remainder to findEntityInstanceByIds. Yet discounts already holds every discount from findAll, and the loop needs only getId and getItemValue from each. Filtering the loaded list gives the same selection without going back to the service.

This rests on one assumption: that findEntityInstanceByIds returns the same entities that findAll does for those ids, with no extra filtering of its own. The name and the way it is used here make that very likely, but it is worth confirming in the service. If it did apply a further condition, add and edit would start offering discounts that they leave out now.

There is a corner where dropping the second fetch helps. If every discount is mapped and the request is for add, discountIds is empty after removeAll and the service is asked for entities matching no ids at all. What comes of that depends on how the lookup is built; some query layers reject an empty id list. With the filter in the loop, every discount is skipped and the result is simply an empty list.

The hiding rule must keep its exact meaning. A flag, hideMapped, is true when param is "add" or "edit" regardless of case, which is the condition the branch tests now. Any other param, or none, leaves it false and every discount is listed. The present code also has a separate path for an empty discountIdsMapped that offers everything. That path needs no replacement, because an empty collection never contains an id.

Edit mode without a discountTypeId deserves attention. The collecting condition requires a non-null discountTypeId, so nothing is gathered in that case and all discounts are offered. One may question whether that is ideal, but it is a matter of which discounts are offered, not of order, so I leave the condition alone. The comment above it says the discount being edited is excluded, while the condition collects the ids of all the others. Since that collection now feeds the filter directly, I want the comment to say what really happens.

Because discountIdsMapped is now asked once per discount whether it contains an id, a HashSet suits it better than a list. Several masters may well share a discount, and a set absorbs the repeats. Order inside that collection never mattered, since it was only used for removal and an emptiness check.

The comparator needs work too, because more requests now depend on it. It returns 0 whenever either code is null, so a null entry counts as equal to "a" and also to "b", although "a" and "b" differ. That is not a consistent ordering, and the sort makes no promise of a sensible result with it. I want null codes to be equal only to each other and to come after every real code. Comparison between two real codes stays a plain, case-sensitive compareTo.

Take three discounts whose codes arrive as "b", null, "a" on a plain request. Now the comparator answers 0 for null against "b" and 0 for "a" against null, so the sort sees a run that is already in order and leaves b, null, a. With nulls last, "a" compares below "b" and both compare below null, giving a, b, null.

For the add case, take ids 1 to 4 with codes "Staff", "Sibling", "Merit" and "Early", where one master uses id 1. Today ids 2, 3 and 4 are reloaded and returned as the service delivers them; if that is by id, the client sees Sibling, Merit, Early. With the single loop, id 1 is skipped and the sort gives Early, Merit, Sibling. For edit with discountTypeId 1, no id is collected, so all four are offered; they come back unsorted now and as Early, Merit, Sibling, Staff afterwards.

The visible effect for clients is therefore the order of the add and edit lists, plus the place of entries without a code in every list. The path, the parameter names and the shape of each entry do not change. A client that picks entries by id is unaffected; one that relied on position in the add or edit list would notice, though that seems unlikely for a lookup like this. The header and the method's Javadoc should both state the ordering so that the rule is not left to be inferred.

Tests should stub both services and pin the order together with the selection. I would cover add with some discounts mapped, add with all of them mapped, edit keeping the discount named by discountTypeId, edit without that id offering everything, and "EDIT" in upper case. Each should supply discounts in an order that is not already sorted, or a missing sort would go unnoticed. A last case should place a null code between two real codes in the wrong order, since that is the input the present comparator fails on.

@@ -1,8 +1,8 @@
 /*
  * Lists discounts as code/id pairs, optionally hiding those already used by a discount master. For
  * "add" every mapped discount is excluded. For "edit" the discount whose id equals discountTypeId
- * stays available. Only the branch for any other param, or none, sorts its result by code; the add
- * and edit branches return in service order. Example: discounts 1, 2, 3 with masters using 1 and 2
+ * stays available. Any other param, or none, lists every discount. The result is always sorted by
+ * code, with entries that have no code at the end. Example: discounts 1, 2, 3 with masters using 1 and 2
  * give [3] for add, and [2, 3] for edit with discountTypeId 2.
  */
 package in.oblaro.academia.server.rs;
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -44,7 +46,11 @@
 	/**
 	 * To Find All Discount Information
 	 * 
-	 * @return List of Discount
+	 * @param param "add" hides every mapped discount, "edit" hides the mapped ones
+	 *            except discountTypeId, anything else hides none
+	 * @param discountTypeId id of the discount that stays available for "edit";
+	 *            when it is missing, "edit" hides none
+	 * @return List of Discount sorted by code, those without a code last
 	 */
 	@GET
 	@Path("/findAll")
@@ -55,9 +61,8 @@
 		List<DiscountMaster> discountMasters = discountMasterService.findAll();
 		List<Discount> discounts = discountService.findAll();
 		
-		// Ids of discounts already used by a master, and ids of all discounts.
-		List<Long> discountIdsMapped = new ArrayList<Long>(0);
-		List<Long> discountIds = new ArrayList<Long>(0);
+		// Ids of discounts already used by a master, which add and edit do not offer.
+		Set<Long> discountIdsMapped = new HashSet<Long>();
 		
 		for (DiscountMaster discountMaster : discountMasters) {
 
@@ -65,7 +70,7 @@
 			// discountTypeId nothing is collected, so no discount is excluded.
 			if(param != null && param.equalsIgnoreCase("edit")){
 				
-				// Exclude the discount currently being edited
+				// Collect every mapped discount except the one currently being edited
 				if (null != discountTypeId && !discountTypeId.equals(discountMaster.getDiscount().getId()))
 					discountIdsMapped.add(discountMaster.getDiscount().getId());
 			}
@@ -74,58 +79,32 @@
 			}
 		}
 		
-		for (Discount discount : discounts) {
-			discountIds.add(discount.getId());
-		}
+		// Without add or edit, no exclusion applies and every discount is listed.
+		boolean hideMapped = param != null && (param.equalsIgnoreCase("add") || param.equalsIgnoreCase("edit"));
 		
 		List<WSNameValue> wsNameValues  = new ArrayList<WSNameValue>(0);
 		
-		if(param != null && (param.equalsIgnoreCase("add") || param.equalsIgnoreCase("edit"))){
-		
+		for(Discount discount : discounts){
 			// Only offer discounts not already mapped to a discount master
-			if(!discountIdsMapped.isEmpty()){
-				// Removes every id that appears in the mapped list, leaving only unmapped
-				// discounts to reload by id.
-				discountIds.removeAll(discountIdsMapped);
-				
-				//new list of discount excluding the mapped Id's
-				discounts = discountService.findEntityInstanceByIds(discountIds);
-				for(Discount discount : discounts){
-					WSNameValue wsNameValue = new WSNameValue();
-					wsNameValue.setCode(discount.getItemValue());
-					wsNameValue.setId(discount.getId());
-					wsNameValues.add(wsNameValue);
-				}
-				return wsNameValues;
-			}
-			else{
-				// Reached when nothing is mapped, so every discount is offered unsorted.
-				for(Discount discount : discounts){
-					WSNameValue wsNameValue = new WSNameValue();
-					wsNameValue.setCode(discount.getItemValue());
-					wsNameValue.setId(discount.getId());
-					wsNameValues.add(wsNameValue);
-				}
-				return wsNameValues;
-			}
-		}
-		else{
-			// Without add or edit, no exclusion applies and every discount is listed.
-			for(Discount discount : discounts){
-				WSNameValue wsNameValue = new WSNameValue();
-				wsNameValue.setCode(discount.getItemValue());
-				wsNameValue.setId(discount.getId());
-				wsNameValues.add(wsNameValue);
-			}
+			if(hideMapped && discountIdsMapped.contains(discount.getId()))
+				continue;
+			
+			WSNameValue wsNameValue = new WSNameValue();
+			wsNameValue.setCode(discount.getItemValue());
+			wsNameValue.setId(discount.getId());
+			wsNameValues.add(wsNameValue);
 		}
 		
 		Collections.sort(wsNameValues, new Comparator<WSNameValue>(){
 
 			@Override
 			public int compare(WSNameValue o1, WSNameValue o2) {
-				// An entry with a null code compares equal to any other entry.
-				if(o1.getCode() == null || o2.getCode() == null)
-					return 0;
+				// Entries with a null code are equal to each other and come after all
+				// entries that have one.
+				if(o1.getCode() == null)
+					return o2.getCode() == null ? 0 : 1;
+				if(o2.getCode() == null)
+					return -1;
 				return o1.getCode().compareTo(o2.getCode());
 			}
 		});
